`encodeQrCode` always draws black on white, and the blank border around the symbol is whatever ZXing picks by default. A screen that wants a tighter or wider quiet zone, a brand colour for the bars, or a transparent background has to post-process the returned bitmap. Please let callers of `encodeQrCode` choose the border width, the colour of the set cells and the colour of the rest, all optional. A negative border should count as no border. Calls that pass only the text, format and size must keep producing exactly the bitmap they get today.

Two parts of `encodeQrCode` fix the appearance of the barcode. The pixel loop writes `Color.BLACK` for a set cell and `Color.WHITE` for every other cell. The hint map is created only when `encoding` is non-null, and `CHARACTER_SET` is the only entry it ever receives. The signature takes the text, the format and a desired width and height, so a caller has no way to influence either part.

The border matters because the desired size covers the whole image, not only the symbol. `RequestFromWeb` asks for 600 by 600, and the quiet zone of the symbol comes out of those pixels. A layout that already puts a white card around the barcode pays for the border twice, and the cells end up smaller than they need to be. The opposite case, a code on a busy background, needs a wider border than the default. ZXing has a hint for this, `EncodeHintType.MARGIN`, and `EncodeHintType` is already in use here.

I add three trailing parameters with defaults: `margin: Int? = null`, `foregroundColor: Int = Color.BLACK` and `backgroundColor: Int = Color.WHITE`. The four-argument call in `RequestFromWeb` still compiles and resolves to the present colours. I make `margin` nullable instead of giving it a number, because the default quiet zone belongs to the writer of each format. Any number I chose would change the output for some format, whereas null means that no `MARGIN` hint is sent at all.

I considered leaving the function alone and recolouring or cropping the bitmap afterwards. Recolouring would visit every pixel a second time. Cropping would be worse, because it only cuts the border away and the cells keep their small size. When the writer knows the margin before it lays out the symbol, it can use the freed space for larger cells. The colours fit best in the loop that already decides between two constants for each cell.

The condition around the map has to widen, since a margin may be requested for text that needs no special character set. The map is now created when either `encoding` or `margin` is non-null, and each entry is put under its own check. Take the text "1234" as an example. Today `hint` stays null for it. With no margin it still stays null, and with `margin = 1` the map holds `MARGIN` with the value 1 and no `CHARACTER_SET`. Text that needs UTF-8, passed without a margin, still gives a map with only `CHARACTER_SET`. The comment above the map says that hints are passed only for UTF-8, which is no longer true, so it changes too.

A negative margin has no sensible meaning, and writers for different formats may well react to it differently. I clamp it with `coerceAtLeast(0)`, so -3 is sent as 0. The unit of the margin also depends on the format: for a QR code it is modules on each side, while other writers may count or split it differently, and some probably ignore the hint. The KDoc says so instead of promising pixels.

For the colours, a set cell gives `Color.BLACK` today. With `foregroundColor = Color.BLUE` it gives blue, and the other cells stay white unless `backgroundColor` is passed as well. `Color.TRANSPARENT` works as a background because the bitmap is created as `ARGB_8888`, which has an alpha channel. I note that beside `createBitmap`, so that nobody later switches to a configuration without alpha to save memory. I do not check the contrast between the two colours. Whether a pair can be scanned depends on the screen and the scanner, so the KDoc only warns about it.

A test should first pin down the defaults: the four-argument call and a call that passes null, `Color.BLACK` and `Color.WHITE` explicitly must yield identical pixels. For a QR code, margin 0 should leave no more background columns before the first set cell than the default does, and -3 should equal 0. With two custom colours, every pixel should be one of those two. One case should combine a margin with Hangul text, so that both hints are present together.

@@ -519,23 +519,45 @@
         clipboard.setPrimaryClip(clip)
     }
 
+    /**
+     * Draws a text as a barcode bitmap of the given format.
+     * @param s : text to encode; null gives no bitmap
+     * @param format : barcode format
+     * @param desiredWidth : requested width of the whole image in pixels, border included
+     * @param desiredHeight : requested height of the whole image in pixels, border included
+     * @param margin : blank border around the symbol, in the unit of the format's ZXing writer
+     * (modules on each side for a QR code). Null keeps the writer's own default, and a negative
+     * value counts as 0. A writer without a margin setting ignores it.
+     * @param foregroundColor : colour of the set cells
+     * @param backgroundColor : colour of all other cells, border included; may be
+     * Color.TRANSPARENT. The two colours need enough contrast for a scanner, which is not checked.
+     */
     fun encodeQrCode(
         s: String?,
         format: BarcodeFormat?,
         desiredWidth: Int,
         desiredHeight: Int,
+        margin: Int? = null,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE,
     ): Bitmap? {
         // A null text yields no bitmap.
         if (s == null) return null
         val encoding: String? = detectEncoding(s)
-        // Hints are passed only when the text needs UTF-8; otherwise ZXing uses its own default
-        // character set.
+        // Hints are passed only when the text needs UTF-8 or the caller asks for a margin;
+        // whatever is left out falls back to ZXing's own default.
         var hint: MutableMap<EncodeHintType, Any?>? = null
-        if (encoding != null) {
+        if (encoding != null || margin != null) {
             hint = EnumMap<EncodeHintType, Any?>(
                 EncodeHintType::class.java
             )
-            hint.put(EncodeHintType.CHARACTER_SET, encoding)
+            if (encoding != null) {
+                hint.put(EncodeHintType.CHARACTER_SET, encoding)
+            }
+            if (margin != null) {
+                // A negative margin is clamped, e.g. -3 becomes 0.
+                hint.put(EncodeHintType.MARGIN, margin.coerceAtLeast(0))
+            }
         }
 
         val writer = MultiFormatWriter()
@@ -571,10 +593,11 @@
                         x,
                         y
                     )
-                ) Color.BLACK else Color.WHITE
-            }
-        }
-
+                ) foregroundColor else backgroundColor
+            }
+        }
+
+        // ARGB_8888 has an alpha channel, which a transparent background relies on.
         val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
